The lost-and-found search tests only try a keyword of spaces, and they check the refusal toast but not the claim that no search is made. A completely empty search box is never tried. Both refusals should be pinned down, including the result count staying hidden.

Today `listSearchDetailAndShare` types "  " into the search box, clicks `rightBtn` and asserts the toast "请输入关键字". The comment above it promises that no search is made, but nothing checks that. A regression that shows the toast and still fires the search would pass. The case of a box left entirely empty, which is probably the most common way a user hits the button by accident, is not exercised at all. The standalone search screen is only tested with a keyword that has no hits.

The visible symptom of a search in this screen is the `searchCount` view. The test's own comment says it turns visible only when a reply arrives. So right after the refused click I assert that `count` is not `View.VISIBLE`. That needs the `count` lookup to move up, from after the " 雨伞 " click to right after the toast assertion. The later `waitUntil` then keeps using the same variable. A second lookup would also work, but reusing one keeps the test straight.

For the empty box I add a separate test that builds `LostAndFoundSearchAct` without extras, the way `searchWithoutHitsSaysSo` does. It sets the text to "", clicks `rightBtn`, and expects the same "请输入关键字" toast and a hidden count. I keep it apart from the full walk-through so a failure points directly at empty-input handling rather than at the list or detail steps.

One limit: a search that is started by mistake answers asynchronously. The immediate visibility check therefore catches the count being shown at refusal time, not a reply that lands later. Polling for the absence of something would only make the test slower without a clear bound, so I accept that.

Examples, under the current test: "" is never entered, and "  " checks only the toast. After the change, "" must give the toast with the count not visible, and "  " must give the toast with the count not visible. " 雨伞 " still leads to "共找到2个相关物品" with 3 adapter rows.

@@ -73,11 +73,13 @@
         edit.setText("  ");
         search.findViewById(R.id.rightBtn).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The refused keyword leaves the result count hidden.
+        TextView count = (TextView) search.findViewById(R.id.searchCount);
+        assertTrue(count.getVisibility() != View.VISIBLE);
 
         // Surrounding spaces around a real keyword do not block the search.
         edit.setText(" 雨伞 ");
         search.findViewById(R.id.rightBtn).performClick();
-        TextView count = (TextView) search.findViewById(R.id.searchCount);
         ListView found = (ListView) search.findViewById(R.id.listView);
         // Both conditions are polled together, because the count view turns visible and the
         // adapter fills only when the reply arrives.
@@ -115,6 +117,19 @@
     }
 
     @Test
+    public void emptySearchBoxIsRefused() {
+        // Nothing typed at all is refused the same way as a keyword of spaces alone.
+        LostAndFoundSearchAct search = Robolectric.buildActivity(LostAndFoundSearchAct.class).setup().get();
+        EditText edit = (EditText) search.findViewById(R.id.edit);
+        shadowOf(search).setCurrentFocus(edit);
+        edit.setText("");
+        search.findViewById(R.id.rightBtn).performClick();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        TextView count = (TextView) search.findViewById(R.id.searchCount);
+        assertTrue(count.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchWithoutHitsSaysSo() {
         // Opened without extras, as a standalone search screen.
         LostAndFoundSearchAct search = Robolectric.buildActivity(LostAndFoundSearchAct.class).setup().get();
